When the first page of lamp records cannot be loaded, because there is no network, no result or an unreadable reply, the screen stays blank after at most a toast. The member has no way to ask again from there. The tip area should say that loading failed and let the member tap it to try again, for every lamp type. It should go back to the usual empty message once a reply is read. On page 1 this prompt replaces the "没有更多记录了" toast. Losing the network while scrolling must also not block later pages for good.

The load starts in lazyLoad, which calls getData once and then sets isFirst to false whatever happened. getData checks the network, and when there is none it shows a toast and returns. Nothing records that page 1 is still missing, so becoming visible again does not help. The present comment admits this: nothing reloads until an event arrives. A member who opens the page in a dead spot and gets signal a minute later has no control to press.

Two other outcomes end the same way. A null result hides the progress view and shows "没有更多记录了", which is misleading on page 1, because nothing has been fetched yet. A reply that fails to parse only prints the stack trace, after the tip area has already been hidden at the top of the try block, so the member sees no message at all. I want all three to lead to one visible state with a way out of it.

There is a related fault on the scroll path. The listener sets isRun to true before calling getData and relies on parseData to clear it. Offline, no request is started, so parseData never runs for it. Take pagerIndex 3 with isRun false and the network gone: today isRun becomes true, the toast appears, and every later scroll to the end finds isRun true and skips the request, even with the network back. With getData clearing the flag in its offline branch, the next scroll to the end asks for page 3 again.

For the prompt I reuse the tip text that already sits in the tip area instead of adding a button, which would need a layout change and a new id. Automatic retry from setUserVisibleHint by leaving isFirst true is the other obvious route. It does nothing for a member who stays on the page, though, and it would repeat the toast on each swipe past. A tap is explicit, and it covers the null and parse cases equally well.

The failed state needs a field of its own, because the failure can come before the views exist. For type 0 the fragment can run lazyLoad from onCreate, so an offline getData may finish while llTips is still null. The helper therefore sets isFirstPageFailed first and touches views only if they are there, and onCreateView applies the prompt once the tip views are bound. The same check restores the prompt if the view is built again later.

Only page 1 gets the prompt. Past it there are records on screen, and a failure message over them would be wrong, so showRetryTip returns at once when pagerIndex is above 1. Later pages keep what they do now for a null result, toast included. On page 1 the toast gives way to the prompt, since "no more records" and "tap to retry" would contradict each other. I take null to mean a failed call, which is probably right but is worth checking against the web service helper.

Take an offline open at pagerIndex 1. Today the member gets "请设置网络连接..." and an empty page. With the change the toast still appears, the progress view goes away and the tip reads "加载失败，点击重试". Tapping while still offline runs getData again and leaves the prompt in place. Tapping with the network back hides the prompt, shows the progress view and requests page 1. If that reply holds no records, the text is the usual "你目前尚未有已熄灭的灯" again, because parseData restores it before reading the JSON.

Duplicate requests need some care, since two page 1 replies would probably append the same records twice. I hide the prompt and clear the failed flag inside getData's online branch, not in the click handler. That way any reload going through getData, whatever started it, also removes the prompt, and a tap cannot start a second request beside it. The click handler also checks and sets isRun, like the scroll listener does. When the tip shows the ordinary empty message, a tap on it does nothing.

Some comments have to follow. The one beside the tip link says type 0 is the only type onClick acts on, which stops being true once the tip text works for every type. The remark that only parseData clears isRun changes as well, and so do the ones on the lazy load and on the null result. The link to SishingLampMainActivity itself keeps its type check.

Tests should pin down the offline first load, including one that fails before the view is created, and then a tap both offline and online. They should also cover a null and a malformed reply on page 1, a null reply on page 2 that still shows the toast and no prompt, and an empty but valid reply after a failure, which must show the empty message. Last, an offline scroll should leave isRun false, so that the next scroll to the end sends its request.

@@ -130,13 +130,18 @@
         progressLayout = (LinearLayout) ViewUtls.find(view, R.id.progress_layout);
         llTips = (LinearLayout) ViewUtls.find(view, R.id.ll_tips);
         ll_tips_text = (TextView) ViewUtls.find(view, R.id.ll_tips_text);
-        ll_tips_text.setText("你目前尚未有已熄灭的灯");
+        ll_tips_text.setText(EMPTY_TIP);
+        ll_tips_text.setOnClickListener(this);
         tvTips = (TextView) ViewUtls.find(view, R.id.tv_tips);
-        // The tip link is shown only for type 0, the only type onClick acts on.
+        // The tip link is shown only for type 0, the only type whose link onClick follows.
         if (type != 0) {
             tvTips.setVisibility(View.INVISIBLE);
         }
         tvTips.setOnClickListener(this);
+        // The first load can fail before these views exist, so its prompt is shown here.
+        if (isFirstPageFailed) {
+            showRetryTip();
+        }
 
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
 
@@ -155,7 +160,8 @@
                         && (mTotalNum > (pagerIndex - 1) * PAGER_RECORD_NUM)) {
                     mAdapter.changeMoreStatus(1);
                     mAdapter.notifyDataSetChanged();
-                    // isRun stops a second request while one is pending. parseData clears it.
+                    // isRun stops a second request while one is pending. parseData clears it, and
+                    // getData clears it when there is no network.
                     if (!isRun) {
                         isRun = true;
                         getData();
@@ -194,8 +200,8 @@
     }
 
     private void lazyLoad() {
-        // isFirst is cleared even when getData finds no network, so there is no automatic retry
-        // until an event reloads.
+        // isFirst is cleared even when getData finds no network, so there is no automatic retry.
+        // A tap on the retry tip or an event reloads.
         if (isPrepared && isVisble && isFirst) {
             getData();
             isFirst = false;
@@ -204,10 +210,42 @@
 
     private void getData() {
         if (CheckNet.isNetworkConnected(getActivity())) {
+            hideRetryTip();
             getDataFromNet();
         } else {
             ToastUtil.showShortToast("请设置网络连接...");
-        }
+            isRun = false;
+            showRetryTip();
+        }
+    }
+
+    private static final String EMPTY_TIP = "你目前尚未有已熄灭的灯";
+    /**
+     * True while page 1 could not be loaded and the tip text offers a retry.
+     */
+    private boolean isFirstPageFailed = false;
+
+    /**
+     * Offers a retry in the tip area. Only page 1 needs it, later pages load again on scrolling.
+     */
+    private void showRetryTip() {
+        if (pagerIndex > 1) {
+            return;
+        }
+        isFirstPageFailed = true;
+        if (llTips != null) {
+            progressLayout.setVisibility(View.GONE);
+            ll_tips_text.setText("加载失败，点击重试");
+            llTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetryTip() {
+        if (isFirstPageFailed && llTips != null) {
+            llTips.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        isFirstPageFailed = false;
     }
 
     private static final int TYPE1 = 0;
@@ -234,15 +272,21 @@
 
     private void parseData(String requestStr) {
 
-        // A null result, which the runnable forwards unchanged, ends loading with a "no more
-        // records" toast.
+        // A null result, which the runnable forwards unchanged, offers a retry on page 1 and ends
+        // loading with a "no more records" toast on later pages.
         if (requestStr == null) {
             progressLayout.setVisibility(View.GONE);
-            ToastUtil.showShortToast("没有更多记录了");
+            if (pagerIndex > 1) {
+                ToastUtil.showShortToast("没有更多记录了");
+            } else {
+                showRetryTip();
+            }
             isRun = false;
             return;
         }
         try {
+            isFirstPageFailed = false;
+            ll_tips_text.setText(EMPTY_TIP);
             llTips.setVisibility(View.GONE);
 
             // Each item's fields are read with get calls, which throw JSONException if a field is
@@ -291,6 +335,7 @@
             mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryTip();
         } finally {
             // Runs for both success and parse failure, so the progress view is hidden and isRun is
             // cleared either way.
@@ -352,6 +397,11 @@
     @Override
     public void onClick(View v) {
 
+        // The tip text reacts only while it offers a retry, not as the empty tip.
+        if (v.getId() == R.id.ll_tips_text && isFirstPageFailed && !isRun) {
+            isRun = true;
+            getData();
+        }
         if (v.getId() == R.id.tv_tips) {
             if (type == 0) {
                 startActivity(new Intent(getActivity(), SishingLampMainActivity.class));
